The loading dialog that covers the suggestion screen while an interstitial loads cannot be cancelled. It only closes when the ad network reports that the ad loaded or failed. If neither report ever arrives, for example on a stalled connection, the user is stuck behind the overlay. This happens both when the screen opens and after pressing back, where the detail screen is never reached. The wait should have a time limit. When it runs out, the screen should carry on exactly as it does after a failed load. An ad that arrives after that point should not pop up.

Today the overlay is built in setBinding with setCancelable(false), and a comment there says only the ad flow in admob_inter dismisses it. Every path that shows it then calls admob_inter. That method has two halves. With an empty admob_interid it dismisses at once. Otherwise it builds an InterstitialAd, calls loadAd, and attaches a listener. In that listener, onAdLoaded, onAdFailedToLoad and onAdClosed each call adprogress.dismiss(). Nothing else in the class closes the dialog. If the request never resolves, nothing in this code moves the screen forward.

The cost depends on the admobinter field. On the on-create path admobinter is still 0, so a hung request leaves the suggestion text hidden behind an overlay the user cannot remove. Back does not help, because a non-cancelable dialog swallows the key. On the back-press path admobinter is 1, and navigation to Match_Detail_Activity happens only inside onAdFailedToLoad or onAdClosed. A request that never answers means the user pressed back and nothing happened.

Here is a concrete case. Suppose check_ad_backpress_suggetion_inter is "on", admob_interid is a non-empty unit id, and the activity was opened with position 3. onBackPressed sets admobinter to 1, shows adprogress and calls admob_inter, which issues the request. If no callback ever comes, the overlay stays up without end and the detail screen for position 3 is never opened. With a time limit of 8000 ms, the overlay closes after eight seconds. Match_Detail_Activity then starts with position 3 and this activity finishes, which is the same outcome a failed load gives today. On the on-create path with the same config, the new behaviour is that after eight seconds the overlay closes and the suggestion text stays in view.

I want the limit to act like a failed load because the listener already defines that as the fallback. onAdFailedToLoad dismisses the overlay and, when admobinter is 1, navigates. A comment there says a back press still leaves the screen even with no ad. A timed-out request is in effect a failed one, so reusing that outcome keeps the behaviour predictable and needs no new user-facing states.

For the mechanism, the file gives me no timer, so I'll use a Handler bound to the main looper. It comes from android.os, the same platform the file already builds on, and it needs two imports. The ad callbacks are delivered on the main thread, and the runnable runs there too. So the timer and the callbacks run one after another and never interleave. If onAdLoaded or onAdFailedToLoad runs first, it removes the pending runnable. If the runnable runs first, it has to make sure the late callbacks do nothing.

That last point is the subtle part. A late onAdLoaded would dismiss an already-dismissed dialog and then call show(). That interrupts someone reading the suggestion or, on the back path, shows an ad over a screen that has already finished. A late onAdFailedToLoad with admobinter at 1 would start Match_Detail_Activity a second time. I could add a flag that each callback checks. But onBackPressed can call admob_inter again after an on-create request timed out, so one boolean would be reset by the new request while the old listener is still attached to the old ad object. Instead, the timeout runnable replaces the pending ad's listener with an empty AdListener, which the library allows because all its methods have empty defaults. The timed-out request then loses every callback at once, and the next request gets a fresh listener. The runnable acts on whatever ad_InterstitialAd holds when it fires. That is always the request it was posted for, because each new request removes the old pending runnable before posting a fresh one.

The runnable needs the same navigation that the other branches write out inline. Rather than add a sixth copy of the four intent lines, I'll add a small private method that opens Match_Detail_Activity with the same position extra and finishes, and call it from the timeout. I'll leave the existing inline copies alone. Rewriting them is tidy-up unrelated to the time limit, and leaving them keeps their behaviour exactly as it is.

The timer is posted right after loadAd and before setAdListener. It is posted only in the non-empty id branch. The empty-id branch already dismisses at once, and a timer there would have nothing to wait for. Before posting I call removeCallbacks for the same runnable, so a second admob_inter call never leaves two limits stacked. onAdLoaded removes the callback first thing. From then on the user either sees the ad and closes it, which reaches onAdClosed and needs no timer, or isLoaded is false and only the debug line is logged, as before. onAdFailedToLoad also removes the callback before its existing dismiss and navigation. onAdClosed needs no change, because it only runs after a load, and the load already cancelled the limit.

The limit must not outlive the activity. If the screen is destroyed while a request is pending, for instance by the system, the runnable would later dismiss a dialog whose window is gone and might start an activity from a dead context. I'll override onDestroy to remove the pending callback before calling super. BaseActivityForBinding probably does not declare onDestroy as final. That still has to be checked when building, but a base binding activity normally leaves it open.

The value is a constant of 8000 milliseconds. I considered reading it from freewifi_data alongside check_ad_onCreate_suggetion_inter and dialog_text. But that entry is filled from remote config that other code owns, and adding a field there would change a stored format this file does not control. A constant in this class is local and easy to tune later.

Some comments become incomplete and need updating. The adprogress javadoc lists who dismisses the overlay, so it gains the time limit. The admobinter javadoc says admob_inter and its callbacks read the field, and the timeout now reads it too. The cancelability comment in setBinding should say the limit is part of the ad flow. The admob_inter javadoc should state that a request that neither loads nor fails in time ends as a failed load would. The onBackPressed comment, which says nothing resets admobinter, stays true.

Everything else stays as it is. The config checks in setBinding and onBackPressed, the empty-id shortcut, the show-on-load behaviour and the navigation in onAdClosed all work as before when the network answers in time. The only caller-visible difference is that a request with no answer after eight seconds no longer blocks the screen, and an ad arriving after that point is not shown.

A test should pin four things. First, with a request that never calls back and admobinter at 0, advancing the main looper by 8000 ms leaves adprogress not showing and the activity not finishing. Second, with admobinter at 1, the same advance starts Match_Detail_Activity with the original position and finishes. Third, calling onAdLoaded before the limit removes the pending runnable, so advancing the clock changes nothing and the ad is shown. Fourth, after a timeout, calling onAdLoaded or onAdFailedToLoad on the old listener neither shows an ad nor starts a second activity.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,16 +39,39 @@
     ActivitySuggetionBinding binding;
     /**
      * Loading overlay shown while an interstitial loads; the empty-id branch, a loaded ad, a
-     * failed load and a closed ad each dismiss it.
+     * failed load, a closed ad and the load time limit each dismiss it.
      */
     private Dialog adprogress;
     public InterstitialAd ad_InterstitialAd;
     private TextView dialogtxt;
     /**
-     * Starts at 0 and only onBackPressed sets it to 1; admob_inter and its ad callbacks read it to
-     * decide whether to leave for Match_Detail_Activity.
+     * Starts at 0 and only onBackPressed sets it to 1; admob_inter, its ad callbacks and the load
+     * time limit read it to decide whether to leave for Match_Detail_Activity.
      */
     private int admobinter;
+    /**
+     * How long the loading dialog waits for an interstitial to load or fail before giving up.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when an interstitial has neither loaded nor failed within AD_LOAD_TIMEOUT_MS. The
+     * pending request's listener is swapped for an empty one, so a late load shows nothing and a
+     * late failure navigates nowhere; the flow then continues as a failed load would.
+     */
+    private final Runnable adLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (ad_InterstitialAd != null) {
+                ad_InterstitialAd.setAdListener(new AdListener() {
+                });
+            }
+            adprogress.dismiss();
+            if (admobinter == 1) {
+                openMatchDetail();
+            }
+        }
+    };
 
     @Override
     public void initvariable() {
@@ -87,8 +112,8 @@
         adprogress.requestWindowFeature(Window.FEATURE_NO_TITLE);
         adprogress.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so the user cannot close it; only the ad flow in admob_inter dismisses
-        // it.
+        // Not cancelable, so the user cannot close it; only the ad flow in admob_inter, including
+        // its load time limit, dismisses it.
         adprogress.setCancelable(false);
         adprogress.setContentView(R.layout.min_ads_loading_dialog_inter);
         dialogtxt = (TextView)adprogress.findViewById(R.id.dialogtxt);
@@ -128,7 +153,8 @@
      * Shows an interstitial for the configured unit id; callers show adprogress first and have
      * already checked that freewifi_data has an entry, because get(0) is read without a guard. An
      * empty id skips the ad. In either case, when admobinter is 1 the flow ends by opening
-     * Match_Detail_Activity with the same position and finishing.
+     * Match_Detail_Activity with the same position and finishing. A request that neither loads
+     * nor fails within AD_LOAD_TIMEOUT_MS ends as a failed load would, and is then ignored.
      */
     public void admob_inter() {
 
@@ -147,10 +173,15 @@
             ad_InterstitialAd = new InterstitialAd(this);
             ad_InterstitialAd.setAdUnitId(min_Splash_Screen.freewifi_data.get(0).admob_interid);
             ad_InterstitialAd.loadAd(new AdRequest.Builder().build());
+            // Give up on the ad if the network answers neither way in time; an earlier pending
+            // limit is replaced rather than stacked.
+            adTimeoutHandler.removeCallbacks(adLoadTimeout);
+            adTimeoutHandler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
 
             ad_InterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    adTimeoutHandler.removeCallbacks(adLoadTimeout);
                     adprogress.dismiss();
                     // If isLoaded is false, nothing is shown and only a debug line is logged, so
                     // the screen stays as it is.
@@ -165,6 +196,7 @@
                 public void onAdFailedToLoad(int i) {
                     // A failed load takes the same navigation as a closed ad, so a back press
                     // still leaves the screen even with no ad.
+                    adTimeoutHandler.removeCallbacks(adLoadTimeout);
                     adprogress.dismiss();
                     if (admobinter == 1) {
                         Intent intent = new Intent(Suggetion_Activity.this, Match_Detail_Activity.class);
@@ -208,6 +240,24 @@
 
     }
 
+    /**
+     * Opens Match_Detail_Activity for the same position and finishes, as the ad callbacks do on
+     * the back-press path.
+     */
+    private void openMatchDetail() {
+        Intent intent = new Intent(this, Match_Detail_Activity.class);
+        intent.putExtra("position", getIntent().getIntExtra("position", 0));
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load time limit must not fire on a destroyed screen.
+        adTimeoutHandler.removeCallbacks(adLoadTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void setToolBar() {
 
